The favorites list has no way to narrow it down. With many saved places, users have to scroll to find one by name. The adapter keeps a separate "original" list for filtering, but nothing filters, and its delete path would break if anything did: it resets to the full list before reading the row, and afterwards replaces the full list with the shown one. The list should be filterable by favorite name, ignoring case and surrounding spaces, and a blank query should restore everything. Opening or deleting a row while filtered must act on the row the user tapped, and a deleted row must not come back when the filter is cleared.

Today the adapter holds two fields for its rows, `items` and `originalList`. The constructor points both at the caller's list, and the field comment on `originalList` says it exists to make filtering and deleting easier. No code ever gives `items` a different list, so the two are always the same object and the list cannot be narrowed. The natural way to provide filtering is the one the platform offers list adapters: implement `Filterable` and return a `Filter` from `getFilter()`. The activity can then switch on the list's text filter or call `getFilter().filter(query)` from a search box. Matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`.

A bare setter that swaps `items` synchronously would work for a short list, but it would duplicate what `Filter` already does. It would also run the matching on the UI thread and give up the debouncing that `Filter` does when queries arrive quickly. `Filterable` is the shape the `originalList` comment anticipates, so I take that route.

The harder part is `deleteFavorite`. It starts with `items = originalList;`, commented as a reset to avoid confusion. It then reads the name with `items.get(position)`. `position` comes from `getView` through `ItemActionListener`, so it indexes the shown list. Once filtering exists those are different lists, and the reset would make the method pick whatever row sits at that index in the full list. Take full rows Home, Office, Gym and the filter "off". The shown list is [Office], and tapping delete passes position 0. Under the present lines `items` is reset to the full list, `name` becomes "Home", every Home line is dropped from favorite.txt, and the Home row is removed while Office stays. That deletes the wrong favorite.

The end of the method is just as wrong for a filtered list. After `items.remove(position)` it does `originalList = items;`. If `items` were the filtered list, the full list would collapse to the filtered rows, and clearing the filter would no longer show the others. So both ends of `deleteFavorite` need to change together with the filter.

The new `deleteFavorite` fetches the tapped row first, as `removedItem = items.get(position)`, and reads `name` from it. The reset disappears. The file rewrite in between stays exactly as it is. It still truncates favorite.txt, writes back every `favoriteSet` line whose first ^-field differs from `name`, and re-reads the file into `favoriteSet`. The stored format is untouched.

For the in-memory lists, the row is removed from `items` by position. When `originalList` is a different object, the same row is also removed from it. This matters because a non-empty filter gives `items` its own list. The `originalList = items;` line goes away. In the unfiltered case `items` and `originalList` are still one object, so a single removal covers both, which is today's behaviour.

For that second removal I use identity rather than `ArrayList.remove(Object)`. Two `HashMap` rows with the same name and date are `equals`, and removing by equality would drop the first such row in the full list, not necessarily the one the user tapped. A small static helper walks the list and removes the first element that is `==` to the target.

The filter itself, `FavoriteNameFilter`, trims the constraint and lower-cases it with `Locale.getDefault()`. It treats a null or blank constraint as "no filter". For any other constraint it copies `originalList` under a lock and keeps the `HashMap` rows whose `"name"` value, lower-cased the same way, contains the query. Rows that are not maps, including nulls, are skipped. `getView` already tolerates a null item, but a null row has nothing to match.

I match on `"name"` rather than on `keys[1]`, the displayed text, because `"name"` is what `deleteFavorite` and `openFavorite` use to find lines in favorite.txt. In practice the caller very probably maps `keys[1]` to that same key.

For the blank case, `performFiltering` returns `values` as null instead of a reference to `originalList`. `publishResults` then sets `items = originalList` on the UI thread. That restores the shared-object state exactly, rather than handing over a list captured on a worker thread. For a real query, `items` becomes the new list of matches. Either way `notifyDataSetChanged()` is called, so `getCount`, `getItem` and `getView` follow the new list. Take rows Home, Office and "Photo Shop" and the query " HO ". The trimmed, lower-cased query is "ho", which matches "home" and "photo shop", so two rows show. Filtering with "" afterwards brings back all three, in their original order and as the same list object.

Because matching runs on a worker thread while deletes run on the UI thread, the copy of `originalList` and the list mutations in `deleteFavorite` share one lock object. The assignment of `items` in `publishResults` also takes it. Without the lock, a delete could shrink `originalList` while `new ArrayList(originalList)` is copying it.

The lock does not stop a filter computed just before a delete from being published just after it, which would briefly show the deleted row again. The next filter call or clear fixes that. I accept it rather than add a generation counter, because the delete itself is correct in the file and in `originalList`.

`openFavorite` needs no change. It reads `items.get(index)`, and `index` comes from the same `getView` position. With `items` now holding the shown list, it opens the row that was tapped whether or not a filter is active. The existing `getCount` and `getItem` already work off `items`, so they follow the filter for free.

Beyond the imports (`Filter`, `Filterable`, `Locale`) and the `implements Filterable` clause, the constructor comment has to change. It says a removal through one list shows in the other, which now only holds while no filter is active. The only change callers can notice is the new `getFilter()` method. `ItemActionListener` keeps using `dialogBuilder` and `openFavorite(position)` unchanged, and with no filter every method behaves as before.

A test should pin down several cases. A blank or whitespace-only query restores the full list as the same object. Matching ignores case and surrounding spaces. Deleting position 0 under the filter "off" in the Home, Office, Gym example removes Office from both lists and from favorite.txt, while Home and Gym stay in the file and reappear when the filter is cleared. Deleting with no filter still leaves `items == originalList`.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdaza.MapInterface.FavoriteActivity;
@@ -34,12 +36,13 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
  * 收藏Tab页面显示的收藏夹列表
  * 
  */
-public final class FavoriteAdapter extends BaseAdapter {
+public final class FavoriteAdapter extends BaseAdapter implements Filterable {
 	public static boolean refreshNeeded = false;
 
 	/***
@@ -50,6 +53,14 @@
 	 * 原始数据，便于过滤、删除等操作
 	 */
 	private ArrayList originalList = null;
+	/***
+	 * 按名称过滤收藏列表
+	 */
+	private Filter nameFilter = null;
+	/***
+	 * 过滤在后台线程执行，复制与删除原始数据时加锁
+	 */
+	private final Object listLock = new Object();
 	/***
 	 * 设置视图标识
 	 */
@@ -82,8 +93,9 @@
 			FavoriteActivity.activityContext);
 
 	/**
-	 * items and originalList start as the same list object, so a removal through one shows in the
-	 * other. keys and viewIds are copied, so later edits to the caller's arrays do not change
+	 * items and originalList start as the same list object and stay so while no filter is active;
+	 * a non-empty filter gives items its own list of matching rows. keys and viewIds are copied,
+	 * so later edits to the caller's arrays do not change
 	 * binding. FavoriteActivity.activityContext must already be set, since the dialog builder
 	 * field is built from it.
 	 */
@@ -111,9 +123,9 @@
 	 */
 	public final void deleteFavorite(int position) {
 		/***
-		 * 重新初始化，以免发生错乱
+		 * 位置对应当前显示（可能已过滤）的列表，先取出被点击的记录
 		 */
-		items = originalList;
+		Object removedItem = items.get(position);
 		/***
 		 * 记录文件favorite.txt中一行数据
 		 */
@@ -135,7 +147,7 @@
 
 		// Lines are matched on their first ^-separated field, so every stored line with this name
 		// is dropped. For example, Home^Main St^… is left out when the row's name is Home.
-		String name = (String) ((HashMap) items.get(position)).get("name");
+		String name = (String) ((HashMap) removedItem).get("name");
 		for (Object strObj : FavoriteActivity.favoriteSet) {
 			favoriteLine = String.valueOf(strObj);
 			String[] fields = favoriteLine.split("\\^");
@@ -145,13 +157,31 @@
 			}
 		}
 
-		// The row is removed only after its name was read. Because originalList is the same list,
-		// it shrinks too, and re-reading the file keeps favoriteSet in step with what was written.
-		items.remove(position);
+		// The row is removed from the shown list and, when a filter gave items its own list, from
+		// originalList too, so clearing the filter does not bring it back. Re-reading the file
+		// keeps favoriteSet in step with what was written.
+		synchronized (listLock) {
+			items.remove(position);
+			if (originalList != items) {
+				removeSameItem(originalList, removedItem);
+			}
+		}
 		FavoriteActivity.favoriteSet = TextFiles
 				.readLines("/sdcard/ixdaza/favorites/favorite.txt");
-		originalList = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element that is the very same object as target. Rows with equal content
+	 * are equal maps, so removing by equality could drop a different row than the one tapped.
+	 */
+	private static void removeSameItem(ArrayList list, Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/***
@@ -243,6 +273,64 @@
 				mapIndex.routeOverlayHandler.handleMessage(msg);
 				SelectPoiActivity2.callDisabled = true;
 			}
+		}
+	}
+
+	/***
+	 * 按名称过滤收藏列表，空条件恢复完整列表
+	 */
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FavoriteNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose "name" contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint makes items originalList itself again.
+	 */
+	private final class FavoriteNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			ArrayList source;
+			synchronized (listLock) {
+				source = new ArrayList(originalList);
+			}
+			ArrayList matched = new ArrayList();
+			for (Object entry : source) {
+				if (!(entry instanceof HashMap)) {
+					continue;
+				}
+				Object value = ((HashMap) entry).get("name");
+				if (value != null
+						&& String.valueOf(value).toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (listLock) {
+				if (results.values == null) {
+					items = originalList;
+				} else {
+					items = (ArrayList) results.values;
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
